When a check in the touch tests fails, the failure says almost nothing. Every pixel check is a bare assertTrue, so a wrong colour reports only that the assertion failed and never what was drawn at that point. The movement checks such as "x grew" or "y came back below 520" fail the same silent way. If the view never started a sound, reading the first recorded sound throws an IndexOutOfBoundsException instead of saying that no sound was played. Failing touch tests should report what they actually found, while every existing check keeps its current strictness.

The tests in this class check three kinds of things: element fields read from getDraw, the colour of pixels in rendered frames, and the state of the MediaPlayer shadows collected in sounds. The field checks that use assertEquals already explain themselves on failure, because JUnit prints the expected and the actual value. The other two kinds do not.

Every pixel check has the form assertTrue(Host.near(Host.at(frame, x, y), COLOUR)). The colour is read, compared and reduced to a boolean inside one expression, so a failure gives an AssertionError with no message at all. Someone looking at that failure cannot tell whether the pixel was a slightly different shade, a different named colour, the background, or transparent. For a rendering test that is the first thing one needs to know.

The sound checks read sounds.get(0) directly. The header comment promises that an empty list means no sound was played, and aTapOutsideEveryElementChangesNothing relies on that. In the tests that expect a sound, though, an empty list does not end in an assertion failure. It ends in an IndexOutOfBoundsException from ArrayList, which reads like a bug in the test rather than "the view did not start a sound". The same holds in tochType1And2TakeTurnsHoldingTheMovementWithPressImageAndSound, where the sound is expected right after ACTION_DOWN, and in the click test.

A few ordering checks are bare assertTrue calls too: element.x > moving in the tochType test, and element.y > 500 and rest < 520 in the release keyframe test. When one of them fails, the values that broke it are lost.

I want the failure messages to carry the observed values without changing what is checked. For pixels I plan a small static helper, assertPixel(Bitmap frame, int x, int y, int expected). It reads the colour once with Host.at and asserts Host.near(actual, expected). The message names the coordinates, the colour found and the colour expected, both in hex. The comparison is still Host.near with the same arguments as today, so the tolerance stays exactly as it is. Host.at probably returns an int colour, because its result already goes into Host.near next to the statically imported constants, and the helper relies on that.

I considered replacing the near check with assertEquals on the exact colour, which would print both values for free. That would tighten the check beyond what the tests mean. The fixture colours are compared loosely on purpose, most likely because of scaling and anti-aliasing in the native graphics mode. I also considered a message built inline at each call site. That would repeat the same concatenation about a dozen times, and a helper keeps each call site to one readable line.

For sounds I plan an instance method, sound(int n). It asserts that sounds.size() is greater than n, with a message giving the index asked for and how many sounds were actually started, and then returns sounds.get(n). The creation order and the exclusion of the warm-up player come from play() and stay untouched. The header comment currently talks about sounds.get(0), so it has to change to describe sound(0), and it should say that a missing sound now fails with a count. The empty-list check in the tap-outside test becomes assertEquals with a message and 0 against sounds.size(). That is the same condition, but a failure then shows how many sounds a stray tap started.

For the ordering checks I keep the conditions exactly, element.x > moving, element.y > 500 and rest < 520, and only add messages that print the values involved. None of these checks becomes looser. The comparisons and the thresholds stay as they are.

Here is an example. Suppose the press image in the first test were drawn one frame late, so the pixel at 70,150 still showed the element's resting colour. Today the run reports a bare AssertionError at that line. With the helper it reports "pixel 70,150 is #" followed by the hex of what was drawn, then "expected near #" and the hex of CYAN. That shows at once whether the image was missing or only shifted. A second example is a fixture change that stops element 5 from playing its sound. Today the tochType test stops with "Index 0 out of bounds for length 0" from ArrayList. With sound(0) it fails with "expected sound 0 but only 0 sounds were started", an ordinary assertion failure that names the cause.

There are some edge cases. The helper takes int coordinates, which matches every pixel call in the file, since they all pass integer literals. The message is built before the assertion on every call. That costs a string concatenation per check, which is negligible next to rendering frames. assertPixel is static because it uses no test state. sound needs the sounds field, so it is an instance method. The helper sits next to touch and tap, with the other helpers.

In the click test, one state check happens before host.until and one after, and both should go through sound(0). That way a missing sound fails clearly at the first one. The tochType test reads sound 0 twice as well, once as STARTED and once as END, and both reads move to the helper. Test method names and the setup and teardown stay as they are, so nothing that refers to this class by name is affected.

A test of the helpers themselves would be out of place here. What matters is that every existing scenario still passes under the new assertions with the same conditions. Each replaced pixel check still compares the same frame, the same coordinates and the same expected colour through Host.near. Each sound check still compares the state of the first created player, and the tap-outside test still demands that no player was created.

@@ -3,8 +3,9 @@
  * then checking element fields from getDraw, pixels of rendered frames and the MediaPlayer shadows
  * the view creates. Before each test, play() builds a fresh activity with that theme and renders
  * two frames, and stop() destroys the host afterwards. Every MediaPlayer created after setup is
- * recorded in sounds, so sounds.get(0) is the first sound the view started and an empty list means
- * no sound was played.
+ * recorded in sounds, so sound(0) is the first sound the view started and an empty list means no
+ * sound was played. Asking sound(n) for a sound the view never started fails with the number of
+ * sounds started so far, and assertPixel reports the colour it found when a pixel check fails.
  */
 package org.melnovio.imagemainbug;
 
@@ -76,6 +77,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Fails when the pixel at x,y of frame is not near expected, naming the colour found there so
+	 * a failing check says what was drawn instead.
+	 */
+	static void assertPixel(Bitmap frame, int x, int y, int expected) {
+		int actual = Host.at(frame, x, y);
+		assertTrue("pixel " + x + "," + y + " is #" + Integer.toHexString(actual)
+				+ ", expected near #" + Integer.toHexString(expected), Host.near(actual, expected));
+	}
+
+	/**
+	 * The sound at index n in creation order, failing with the number of sounds started so far
+	 * when the view has not started that many, instead of an IndexOutOfBoundsException.
+	 */
+	ShadowMediaPlayer sound(int n) {
+		assertTrue("expected sound " + n + " but only " + sounds.size() + " sounds were started",
+				n < sounds.size());
+		return sounds.get(n);
+	}
+
 	@Test
 	public void aTapOnAPressElementShowsItsPressImageCentredUntilItsLoopEnds() throws Exception {
 		Draw element = av.getDraw(3);
@@ -86,10 +107,10 @@
 		assertEquals(2, element.playState);
 		assertEquals(40, element.pressDraw.x, 0);
 		assertEquals(120, element.pressDraw.y, 0);
-		assertTrue(Host.near(Host.at(pressed, 70, 150), CYAN));
-		assertTrue(Host.near(Host.at(pressed, 25, 105), GREEN));
+		assertPixel(pressed, 70, 150, CYAN);
+		assertPixel(pressed, 25, 105, GREEN);
 		host.until(() -> element.playState != 2);
-		assertTrue(Host.near(Host.at(host.frames(2), 25, 105), BLUE));
+		assertPixel(host.frames(2), 25, 105, BLUE);
 	}
 
 	@Test
@@ -97,7 +118,7 @@
 		Draw element = av.getDraw(5);
 		// The sound is already STARTED on ACTION_DOWN, before any frame is drawn.
 		touch(MotionEvent.ACTION_DOWN, element.x + 20, 135);
-		assertEquals(State.STARTED, sounds.get(0).getState());
+		assertEquals(State.STARTED, sound(0).getState());
 		touch(MotionEvent.ACTION_UP, element.x + 20, 135);
 		host.frames(1);
 		// x is read one frame after the touch, and three more frames must leave it unchanged while
@@ -114,9 +135,9 @@
 		host.frames(1);
 		float moving = element.x;
 		host.frames(3);
-		assertTrue(element.x > moving);
+		assertTrue("x " + element.x + " did not grow past " + moving, element.x > moving);
 		assertEquals(1, element.ownImg.tochType);
-		assertEquals(State.END, sounds.get(0).getState());
+		assertEquals(State.END, sound(0).getState());
 	}
 
 	@Test
@@ -145,8 +166,8 @@
 		Draw click = av.getDraw(9);
 		// Both the touch element at 30,310 and the click element at 30,410 are GREEN before any
 		// finger is down.
-		assertTrue(Host.near(Host.at(host.frames(1), 30, 310), GREEN));
-		assertTrue(Host.near(Host.at(host.frames(1), 30, 410), GREEN));
+		assertPixel(host.frames(1), 30, 310, GREEN);
+		assertPixel(host.frames(1), 30, 410, GREEN);
 		touch(MotionEvent.ACTION_DOWN, 60, 440);
 		Bitmap down = host.frames(2);
 		touch(MotionEvent.ACTION_UP, 60, 440);
@@ -154,13 +175,13 @@
 		// The touch element turns WHITE only while the finger is down. The click element turns RED
 		// after the finger lifts and goes back to GREEN once click clears, which is also when its
 		// sound ends.
-		assertTrue(Host.near(Host.at(down, 30, 310), WHITE));
-		assertTrue(Host.near(Host.at(up, 30, 310), GREEN));
-		assertTrue(Host.near(Host.at(up, 30, 410), RED));
-		assertEquals(State.STARTED, sounds.get(0).getState());
+		assertPixel(down, 30, 310, WHITE);
+		assertPixel(up, 30, 310, GREEN);
+		assertPixel(up, 30, 410, RED);
+		assertEquals(State.STARTED, sound(0).getState());
 		host.until(() -> !click.click);
-		assertTrue(Host.near(Host.at(host.frames(2), 30, 410), GREEN));
-		assertEquals(State.END, sounds.get(0).getState());
+		assertPixel(host.frames(2), 30, 410, GREEN);
+		assertEquals(State.END, sound(0).getState());
 	}
 
 	@Test
@@ -170,7 +191,7 @@
 		Bitmap frame = host.frames(2);
 		assertEquals(220, av.getDraw(2).x, 0);
 		assertEquals(680, av.getDraw(2).y, 0);
-		assertTrue(Host.near(Host.at(frame, 240, 700), WHITE));
+		assertPixel(frame, 240, 700, WHITE);
 	}
 
 	@Test
@@ -181,7 +202,7 @@
 		tap(100, 600);
 		Bitmap frame = host.frames(2);
 		assertEquals(80, av.getDraw(2).x, 0);
-		assertTrue(Host.near(Host.at(frame, 100, 600), WHITE));
+		assertPixel(frame, 100, 600, WHITE);
 	}
 
 	@Test
@@ -193,10 +214,10 @@
 		assertEquals(500, element.y, 0);
 		tap(400, 700);
 		host.frames(4);
-		assertTrue(element.y > 500);
+		assertTrue("y " + element.y + " did not move down past 500", element.y > 500);
 		host.frames(15);
 		float rest = element.y;
-		assertTrue(rest < 520);
+		assertTrue("y " + rest + " did not come back below 520", rest < 520);
 		host.frames(5);
 		assertEquals(rest, element.y, 0);
 	}
@@ -210,6 +231,6 @@
 		assertEquals(0, av.getDraw(3).playState);
 		assertEquals(1, av.getDraw(5).ownImg.tochType);
 		assertEquals(300, av.getDraw(7).x, 0);
-		assertTrue(sounds.isEmpty());
+		assertEquals("sounds started", 0, sounds.size());
 	}
 }
